The splash tests only cover a startup that has already failed when the splash subscribes, and launches where the whole startup is over after one idle of the main looper. Nothing checks the time in between, which is when a viewer on a slow network actually looks at the splash. Please cover a startup that is still running: the splash has to stay up without a prompt, then open the main screen on success, or show the failure prompt if it fails late. The failure case should also check that the splash has not finished, and successful launches should check that no prompt appeared.

The failure test hands the splash a `StartupFlow` whose result is `Completable.error(IOException("no network"))`. That flow is over the moment anything subscribes to it. The test then starts and resumes the activity, idles the main looper once and looks at the prompt. The launch helper has the same shape from the success side: it idles the looper once, and by then the splash is expected to be finishing.

So both outcomes are judged only after the startup is over, and the waiting itself is never looked at. Imagine a splash that idles once and, if no error has arrived by then, assumes all is well and opens the main screen. With `IOException("no network")` it shows the prompt, and on an ordinary launch it leaves, so the present checks accept it. On a real device with a slow network that splash would send the viewer on before startup is done.

The failure test has a smaller gap too. It checks that the prompt's detail is "no network", that there is no icon, that the dialog is showing and that no activity was started. It does not check that the splash is still alive. A splash that shows the prompt and also calls `finish()` without starting anything gives a null `nextStartedActivity` and passes, although the prompt would disappear along with its activity. The launch helper has the mirror gap: it asserts `isFinishing`, but would not notice a prompt put up on the way out.

To hold the startup open I need a flow that the test ends when it chooses. RxJava already has one in `CompletableSubject`, which is itself a `Completable`, so it fits exactly where the error sits today. I considered `Completable.timer` or a delay, but those bring a scheduler and a clock into the test, and the result would then depend on how virtual time is advanced. A subject has no clock: it is open until the test calls `onComplete` or `onError`.

Every startup case needs the same long controller construction, with only the flow differing. Rather than copy that argument list into each new test, I turn the existing setup into `splashWithStartup`, which takes the `Completable` and returns the splash after the first idle. The order that matters is kept: the activity is only created, the controller is swapped, and then start and resume run the replacement. The comment saying that the flow errors at once stops being true for every caller, so it has to be reworded.

The prompt is now looked up by several tests, including at moments when it should be absent. The present cast to a non-null `PromptDialogFragment` throws if the fragment is missing, which is no use for asserting absence. `promptOn` therefore returns a nullable value, and the failure assertion insists on it with `!!`, so a missing prompt still fails that test.

The failure checks move together into `assertFailurePrompt`, which takes the expected detail text. All four existing checks stay: detail, absent icon, showing dialog, and no started activity. The last of these sits in `assertStillOnSplash`, next to the new check that the splash is not finishing. With "no network" the present lines accept a splash that has finished behind its prompt; the new lines reject it at `assertFalse(splash.isFinishing)`.

The first new case follows a startup that succeeds late. While the subject is open, the splash must not be finishing, must not have started anything and must show no prompt. Then `onComplete` is called and the looper is idled again, because the existing helper's comment says the result is observed on the main thread. After that the started intent must name `ContentPancakePlayerActivity` and carry no data, the splash must be finishing, and there must still be no prompt. The imagined impatient splash fails here in the first half, at the finishing check or the started-activity check.

The second new case fails late. The same three checks hold while the subject is open, and then it receives `IOException("connection lost")`. After the idle, the prompt must show "connection lost". I use a different message from the immediate failure, so a detail text fixed to "no network" would pass the old case and fail this one. This also covers a splash that puts up its error prompt too early, because the absence check runs before the error is sent.

I considered asserting `hasObservers()` on the subject, so that the waiting checks could not pass for a splash that never begins its startup. It turns out to be unnecessary. A splash that ignores the flow would never react to `onComplete` or `onError`, and the second half of each test would fail anyway. Testing the reaction is closer to what matters than testing the subscription.

Both new cases rely on the replaced controller subscribing to the flow directly, not on some background thread. The immediate failure already depends on that, since a single idle is all it gets before the prompt is examined, so this is probably safe. Completing the hand-built controller successfully is new, though, and the collaborators passed to it probably behave like the injected ones on an ordinary launch. That is the thing to confirm when the tests first run. I leave accessibility announcements out of the waiting checks, because whether one is sent before or after startup ends is not something these tests settle.

For ordinary launches I add one assertion to the launch helper: no prompt is on the splash once it is finishing. Both a deep-linked and a menu launch should satisfy it, since a prompt belongs to a failed startup. The opening comment of the file lists what the tests cover, so it needs to mention the waiting as well. None of this touches production code; the only new imports are `CompletableSubject` and `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the TV splash activity the way the TV launcher would. They check
  * which screen it starts, the intent data and flags it passes and its accessibility announcements,
- * and that a failing startup flow leaves the user on the splash with a prompt. Each launch idles
+ * that the splash waits while the startup flow is still running, and that a failing one leaves the
+ * user on the splash with a prompt. Each launch idles
  * the main looper so results delivered there are processed before the checks.
  */
 package com.evtetec.datg.android.androidtv.splash
@@ -29,8 +30,10 @@
 import com.evtetec.datg.android.geo.GeoStatusRepository
 import com.evtetec.datg.milano.auth.Authentication
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +63,8 @@
         // splash can act on it.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
+        // A prompt belongs to a failed startup only.
+        assertNull(promptOn(splash))
         return shadowOf(splash).nextStartedActivity
     }
 
@@ -87,8 +92,8 @@
         assertEquals(listOf("Launching News TV", "Launching News TV"), announced)
     }
 
-    @Test
-    fun aFailedStartupShowsAPromptWithoutIcon() {
+    /** Starts the splash with [startup] in place of its own startup and idles the main looper. */
+    private fun splashWithStartup(startup: Completable): OtvSplashScreenActivity {
         // Only create runs here: the injected controller is set during creation and used from
         // onStart, so swapping it in between makes the test's flow the one that runs.
         val controller = Robolectric.buildActivity(OtvSplashScreenActivity::class.java, tvLauncherIntent()).create()
@@ -97,18 +102,66 @@
         splash.splashScreenController = OtvSplashScreenController(
             splash, splash, null, MessageHandler(), DeeplinkHandler(), AnalyticsTracker(), LaunchNumberRepository(),
             GeoStatusRepository(), ApiProxy(), ReboardingManager(), DayPartRepository(),
-            StartupFlow { Completable.error(IOException("no network")) },
+            StartupFlow { startup },
             Authentication.Manager(), HeroIndexRepository(), Navigator(), DistributorProvider()
         )
-        // start and resume run the replaced controller, whose flow errors at once.
+        // start and resume run the replaced controller, which begins the given startup.
         controller.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
 
-        val prompt = splash.supportFragmentManager.findFragmentByTag(PromptDialogFragment.TAG) as PromptDialogFragment
+    /** The prompt on the splash, or null when there is none. */
+    private fun promptOn(splash: OtvSplashScreenActivity): PromptDialogFragment? =
+        splash.supportFragmentManager.findFragmentByTag(PromptDialogFragment.TAG) as PromptDialogFragment?
+
+    /** Asserts that the splash has neither finished nor started another screen. */
+    private fun assertStillOnSplash(splash: OtvSplashScreenActivity) {
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Asserts that the splash is still up and shows a prompt with the given detail and no icon. */
+    private fun assertFailurePrompt(splash: OtvSplashScreenActivity, detail: String) {
+        val prompt = promptOn(splash)!!
         // The exception's message becomes the prompt's detail.
-        assertEquals("no network", prompt.detailMessage)
+        assertEquals(detail, prompt.detailMessage)
         assertNull(prompt.iconResId)
         assertTrue(prompt.dialog!!.isShowing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStillOnSplash(splash)
+    }
+
+    @Test
+    fun aFailedStartupShowsAPromptWithoutIcon() {
+        assertFailurePrompt(splashWithStartup(Completable.error(IOException("no network"))), "no network")
+    }
+
+    @Test
+    fun aRunningStartupKeepsTheSplashUpUntilItCompletes() {
+        // The subject stays open until the test ends it, like a startup still waiting for a reply.
+        val startup = CompletableSubject.create()
+        val splash = splashWithStartup(startup)
+        assertStillOnSplash(splash)
+        assertNull(promptOn(splash))
+
+        startup.onComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(ContentPancakePlayerActivity::class.java.name, started.component!!.className)
+        assertNull(started.data)
+        assertTrue(splash.isFinishing)
+        assertNull(promptOn(splash))
+    }
+
+    @Test
+    fun aStartupThatFailsLateShowsThePromptOnlyThen() {
+        val startup = CompletableSubject.create()
+        val splash = splashWithStartup(startup)
+        assertStillOnSplash(splash)
+        assertNull(promptOn(splash))
+
+        startup.onError(IOException("connection lost"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFailurePrompt(splash, "connection lost")
     }
 }
